Custom controls in the visual editor resolve relative paths against their owning project's CustomControls folder, but that folder's location is read once, when the path context is created. If the project moves on disk while the editor is open, an existing context keeps pointing at the old place. If the folder has no location at all, the control gets a context with a null base, and the normal fallback is never tried.

Contexts should follow the folder to its current location. A custom control whose folder has no location should be treated like one whose project cannot be found.

For a custom control with a known owning project, createPathContext asks the CustomControls folder for its location, stores the result in a final local, and hands back an anonymous PathContext that returns that stored value for as long as it lives. Everything about the base is therefore decided at creation. That causes two separate problems: the value can go out of date, and nobody checks whether there was a value in the first place.

The missing check is the plainer of the two. In the Eclipse resources API, getLocation on a folder may return null, for instance when the project no longer exists in the workspace or its contents are not in the local file system. The present code wraps that null in a context and returns it, so whoever asks for the file base gets null. The method already has an answer for a custom control that cannot be placed: when the project is null it drops through to the chained factory, or to the superclass. A folder without a location is the same situation one step later, so it should take the same route.

The stale value needs a different treatment, because the context has to be able to ask again. I keep the IFolder, which is a handle and stays valid when the project's content is relocated under the same name, and call getLocation from getFileBase on every request. The alternative is to listen for workspace changes and refresh the context, but nothing here gives a context an end of life, so a listener would have no obvious moment to be unregistered. Asking the handle is probably cheap, and it needs no bookkeeping.

Asking again raises a new question: what to return if the location exists at creation and disappears later, say because the project is renamed and the old handle no longer refers to anything. Returning null would be worse than today, when the stored path is still returned. Switching to the chained factory at that point would mean holding on to the node and view node and building a second context in the middle of a request. I prefer to remember the last location seen and return that. A context that starts with a real path then never yields null, and in the rename case it behaves as it does now.

Take a project at /work/Discussion. Both the present and the new code give a file base of /work/Discussion/CustomControls. Move the project's content to /data/Discussion under the same project name and ask the same context again: today it still says /work/Discussion/CustomControls, while the new one says /data/Discussion/CustomControls. Now take a folder whose getLocation is null from the start: today the result is a context whose getFileBase returns null, and with the change the result is whatever the chained factory creates for that node, or the superclass if there is no chained factory.

The editor builds this factory around the factory the viewer already has, so in that use the fallback for a folder without a location is normally that earlier factory. Neither the constructor nor the signature of createPathContext has to move. The folder is still not required to exist on disk: I test only for a location, since a missing folder can have a perfectly good one and gets a context today.

The context code moves into a small private static method that takes the folder and its initial location. That keeps the decision whether to handle the node here apart from how the base is tracked, and being static it ties the context to the folder alone and not to the factory. The context gains one mutable field. I expect these calls to come from the UI thread, so I add no synchronisation. Two comments also need mending: the class description, and the remark in the fallback branch that names only a missing project as the other way to get there.

Tests should pin down four cases with a stubbed folder: an unchanged location gives the same base on repeated calls, a changed location shows up on the next call, a location that turns null leaves the previous base in place, and a location that is null at creation sends the node to the chained factory. The last one should also run without a chained factory.

@@ -11,13 +11,15 @@
 import com.ibm.etools.xve.viewer.link.PathContextFactory;
 import com.ibm.xsp.registry.FacesCompositeComponentDefinition;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IPath;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
- * Custom controls resolve relative paths against their owning project's CustomControls folder;
- * everything else goes to the chained factory or the default.
+ * Custom controls resolve relative paths against the current location of their owning project's
+ * CustomControls folder; everything else, including a custom control whose folder has no
+ * location, goes to the chained factory or the default.
  */
 public class XFacesPathContextFactory extends AbstractPathContextFactory {
 	private PathContextFactory _chainedFactory;
@@ -37,26 +39,47 @@
 			// we probably have a cc assume that the metadata will be in the correct place..
 			project = CustomControlUtil.getProject(project, def);
 			if (project != null) {
-				final IPath myPath = project.getProject().getFolder("CustomControls").getLocation();
-				return new PathContext() {
-					final IPath path = myPath;
-
-					public IPath getFileBase() {
-						return path;
-					}
-				};
+				IFolder folder = project.getProject().getFolder("CustomControls");
+				IPath location = folder.getLocation();
+				// without a location there is nothing to resolve against, so let the default try
+				if (location != null) {
+					return createFolderContext(folder, location);
+				}
 			}
 		}
 
 		// There is no path jump to default
 		if (null != _chainedFactory) {
-			// Reached also when the owning project cannot be found, not only for nodes that are
-			// not custom controls.
+			// Reached also when the owning project cannot be found or its CustomControls folder
+			// has no location, not only for nodes that are not custom controls.
 			return _chainedFactory.createPathContext(node, aNode);
 		} else {
 			return super.createPathContext(node, aNode);
 		}
 
+	}
+
+	/**
+	 * Creates a context whose file base follows the given folder.
+	 * <p>
+	 * The location is read again on every request, so that paths keep resolving when the project
+	 * moves on disk. If the folder stops having a location, the last one seen is returned.
+	 * 
+	 * @param folder the folder that relative paths are resolved against
+	 * @param initial the location of the folder at creation, must not be null
+	 */
+	private static PathContext createFolderContext(final IFolder folder, final IPath initial) {
+		return new PathContext() {
+			private IPath lastLocation = initial;
+
+			public IPath getFileBase() {
+				IPath location = folder.getLocation();
+				if (location != null) {
+					lastLocation = location;
+				}
+				return lastLocation;
+			}
+		};
 	}
 
 	/**
